The joystick poll sends the id list to Unity's AndroidUpdateJoy handler every second, even when no pad has been connected or removed. The change check that is meant to suppress this always says "changed", so the stored last list is overwritten on every tick and never consulted. Unity should receive AndroidUpdateJoy once at startup, so it knows the initial state even when no pad is connected, and afterwards only when the connected pads actually differ from what it last received. TestDevice reporting should stay exactly as it is.

Every second the timer calls getGameControllerIds. It collects the ids of input devices that have the joystick source bit, joins their names into a dash-terminated string for TestDevice, and then asks deviceChanged whether the id list differs from the previous one. deviceChanged is a stub that returns true, and its own comment says it currently always does. So the else branch that returns early is dead. lastControllers is replaced on every tick, and AndroidUpdateJoy gets the full id string once a second for the whole life of the activity.

The field was clearly meant to hold the last reported list, and the early return was meant to skip the report when nothing moved. The gap is that the comparison was never written. Filling it in is the fix. Changing the callers or the timer would not address it.

For the comparison I use ArrayList.equals between the stored list and the current one. It is order-sensitive, and that is deliberate. What Unity receives is the ids joined in list order, so "5-7-" and "7-5-" are different messages. If Unity maps joysticks by position in that string, a reorder is a change it should hear about. With ordered equality, a skipped message is always byte-for-byte identical to the last one Unity received, which is the safest definition of "nothing changed". A set comparison would save a message in the reorder case but could hide a change Unity cares about. The ids are boxed Integers, because deviceId is autoboxed when added, so equals compares values rather than identities.

The first poll needs care. lastControllers starts as an empty list. With a real comparison, a device with no pads would make the first poll's empty list equal the initial empty list, and Unity would never get an initial AndroidUpdateJoy at all. Today it gets "" on the first tick. To keep that, the field starts as null, and deviceChanged treats null as changed. The first poll then always reports, whatever is connected, and afterwards only differences are reported.

When a change is detected, I store a copy of the list rather than the list itself. getGameControllerIds returns gameControllerDeviceIds to its caller. The method is public, so whoever calls it could modify the returned list. If that list were also the stored reference, such a modification would silently alter what the next poll compares against. A copy keeps the comparison state private to the poll.

getGameControllerIds is public, and Unity reaches this activity through its public methods. So it is probably possible for it to be called from a thread other than the timer thread. Until now that did not matter, because nothing was read back from lastControllers. Now the check and the replacement form a read-then-write on shared state. Two interleaved calls could both see a change, or one could compare against a list the other is about to replace. Making the method synchronized on the activity serialises the whole poll. That includes the two UnitySendMessage calls, so their order per poll also stays consistent. The method is short and runs once a second, so holding the monitor costs nothing meaningful.

Take a pad with id 5 that stays connected. Today Unity gets TestDevice with the pad's name and a dash every second, and AndroidUpdateJoy "5-" every second. With the change, TestDevice is unchanged. AndroidUpdateJoy "5-" arrives on the first tick only. If a second pad with id 7 then appears, the next tick sends "5-7-" once, and later ticks stay silent until one is removed, when "5-" or "7-" is sent. With no pads at all, the first tick sends "" as before, and nothing follows until a pad appears.

A pad that disconnects and reconnects usually gets a new id from the system. The list then differs and is reported, which is what Unity would want, since its old id is stale. If the same id came back after a gap shorter than one poll, no change is visible at the poll level, and that was never observable anyway.

Comments that become false must be mended. The field comment says the list is replaced on every poll. The class header describes the timer without saying what it reports. The Chinese comment on deviceChanged says it always returns true. The comment before the id loop implies the ids are always sent. I update each to describe the new behaviour: the list is replaced only on change, the first poll always reports, and TestDevice still goes out every tick, even when empty.

A test should call getGameControllerIds twice with the same devices and check that AndroidUpdateJoy is sent once while TestDevice is sent twice. It should check that the first call sends even when no joystick is present. It should also check that the returned list can be cleared by the caller without making the next poll report a change. The timer schedule, the return value of the method and the TestDevice text all stay as they are.

@@ -4,7 +4,9 @@
  * SetPlatformStatName, and replies go back through UnityPlayer.UnitySendMessage to the
  * "MainObject" game object. BuyStuff stores the product id in productID, which the SDK listener
  * reports when it receives result code 12. A one-second timer polls for joysticks while the
- * activity lives and is cancelled in onDestroy before Unity quits.
+ * activity lives and is cancelled in onDestroy before Unity quits. Each poll sends the joined pad
+ * names to TestDevice; the id list goes to AndroidUpdateJoy on the first poll and afterwards only
+ * when it differs from the list last sent.
  */
 package com.teldedex.anying.JFYJ;
 
@@ -50,9 +52,10 @@
 	private String orderID, gameId, toolId, uniqueID;						
 	private String gameName, desc;
 	/**
-	 * Holds the id list from the most recent poll and is replaced on every poll.
-	 */
-	private ArrayList lastControllers=new ArrayList();	
+	 * Holds a copy of the id list last sent to AndroidUpdateJoy. It is null until the first poll,
+	 * so the first poll always reports, and it is only replaced when the list changes.
+	 */
+	private ArrayList lastControllers=null;
 	protected static final int SHOW_ALERT_DIALOG = 0; 
 	private static final String TAG = "AutoUpdate"; 
 	private HandlerThread handlerThread;
@@ -172,7 +175,7 @@
 /**
  * 获取所有游手柄ID和名称 
 **/
-	public ArrayList getGameControllerIds() {
+	public synchronized ArrayList getGameControllerIds() {
 		ArrayList gameControllerDeviceIds = new ArrayList();
 		ArrayList deviceNames = new ArrayList();	
 		
@@ -200,16 +203,19 @@
 			tmp+=deviceNames.get(dno).toString()+"-";
 		}
 		UnityPlayer.UnitySendMessage("MainObject", "TestDevice", tmp);		 
+		// AndroidUpdateJoy is only sent when the id list differs from the one last sent, so Unity
+		// is not handed the same list every second. A copy is kept because the returned list
+		// belongs to the caller.
 		if (deviceChanged(gameControllerDeviceIds))
 		{
-			lastControllers=gameControllerDeviceIds;
+			lastControllers=new ArrayList(gameControllerDeviceIds);
 		}else
 		{
 			return gameControllerDeviceIds;
 		}
 		
-		// Ids are sent to AndroidUpdateJoy in the same dash-joined form, so ids 5 and 7 give
-		// "5-7-".
+		// When they changed, ids are sent to AndroidUpdateJoy in the same dash-joined form, so
+		// ids 5 and 7 give "5-7-".
 		tmp="";
 		for (int v=0;v<gameControllerDeviceIds.size();v++)
 		{ 
@@ -219,9 +225,14 @@
 		UnityPlayer.UnitySendMessage("MainObject", "AndroidUpdateJoy", tmp);
 		return gameControllerDeviceIds;
 	}
-	/* 检测设备是否改变（目前总是返回true） */
+	/* 检测设备是否改变：首次检测，或手柄ID列表与上次上报的不同时返回true */
 	private boolean deviceChanged(ArrayList currArray) {
-		return true; 	
+		if (lastControllers == null) {
+			return true;
+		}
+		// The comparison keeps the order, because the ids reach Unity joined in list order, so
+		// "5-7-" and "7-5-" count as different.
+		return !lastControllers.equals(currArray);
 	}
 	/* 支付方法 */
 
